The watch-history tests only cover a course watched once. Nothing checks what the history shows when the same course is watched again and left on a later lesson: it should still list one row for that course, showing the newer lesson, not a second row or the old progress. The first test also never checks that the empty-history message goes away once a course is listed. The steps that record progress (open a course, play a lesson, leave with Back) are written inline, so a second scenario would have to copy them. Please cover the rewatch case and tighten the existing check.

Today the history tests cover two things. In `aWatchedCourseIsListedAndOpensAgain`, a signed-in user opens the history from the Mine drawer and sees the empty message "您还没有学习过任何课程". The user then opens the free course at position 0 and taps its second lesson. Back is sent as a key event so the course screen's own Back handling saves the progress. Reopening the history should then show one row with "剪辑入门" and "2/3", and tapping that row reopens `SchoolDetailActivity` with `businessId` 1. The second test, `signedOutGoesToLogin`, only checks that a signed-out user is sent to `ReLoginActivity`.

The gap is what happens after a second viewing. The history is built from saved progress, and the part most likely to go wrong is a second save for the same course. The backend or the screen could add a second row, or could keep showing the first progress. Nothing today would catch either mistake. The screen's own job is to show where a user stopped in each course, so "one row per course, showing the last lesson" is the behaviour worth pinning down.

There is a smaller gap in the existing test. It asserts the empty message before anything is watched, but never checks that the message is gone once a row appears. Because `history` only waits for the refresh to end with the item count above zero, a screen that showed the empty state next to a real row would still pass.

Recording progress takes five steps: `openCourse`, checking that `started(1500)` gives no other screen, tapping a lesson, checking again, then sending the Back key and waiting for `isFinishing`. A rewatch test needs these steps twice, and the existing test needs them once. I will move them into a static helper `watch(main, position, lesson)` next to `openFromDrawer` and `history`, keeping the same waits and the same `assertNull(screen(started(1500)))` checks. The comments that explain the null result and the Back key move with the code, because they explain why the steps look the way they do. The first test keeps its comment about the free course and the second lesson above the single `watch(main, 0, 1)` call.

I did consider putting this in a method on `SchoolDetailActivityTest`, since the other helpers live there. But that class is about the course screen, and saving progress for the history is this file's concern. Also, `openFromDrawer` and `history` already live here as static helpers, so a static `watch` here matches them.

The new test, `watchingTheSameCourseAgainUpdatesItsRow`, signs in the same way as the first one, with "13800000004". The first test already assumes this user starts each test with an empty history. That probably means the fake backend is reset between tests, and the cleanup in `SchoolDetailActivityTest` drops the cached user. The test watches course 0 up to lesson index 1. It opens the history and waits with `MainScreen.until` for "2/3", so the intermediate state is confirmed through the same refresh-on-resume path, then finishes that screen. Next it watches course 0 again up to lesson index 2 and reopens the history. There it waits for "3/3" and asserts that the item count is still 1, that "剪辑入门" is present, that "2/3" is gone, and that the empty message is absent. Finally, tapping the row must still start `SchoolDetailActivity` with `businessId` 1.

Here are the expected values. After the first `watch(main, 0, 1)`, the list holds one row whose texts include "剪辑入门" and "2/3". After `watch(main, 0, 2)`, the row count is 1, not 2, and the texts include "3/3" but not "2/3". "3/3" follows from the comment saying the course has three lessons and from index 2 being the last one. If `Screens.texts` joins the row texts, "3/3" does not contain "2/3", so checking for the absence of "2/3" is safe either way. Under the present lines none of these states is checked, so a duplicate row or stale progress would go unnoticed.

The wait matters. `history` returns as soon as the refresh is idle and the adapter has any row. On the second open that could be a row still showing the old progress before the reload arrives. So I wait on "3/3" itself before counting rows, the same way the first test waits on "剪辑入门" before asserting the count of 1.

For the sharper check in the first test, I look for the empty message in the window's decor view rather than in `list`. The empty state might not live inside the recycler, and the first test's positive check also reads the decor view. That assertion runs after `MainScreen.until` has seen "剪辑入门", so the list has already reloaded. This needs `assertFalse`, which means one more static import from `org.junit.Assert` next to the three already there.

A few edge cases. Tapping index 2 directly on the second viewing assumes every lesson of the free course can be played without VIP or login. The `assertNull(screen(started(1500)))` inside `watch` fails loudly if that is wrong, which is the right signal. The second `openCourse(main, 0)` runs after the history screen opened from the drawer has been finished. `main` is still the screen underneath, as it is in the first test between its two drawer openings. Whether `openCourse` needs a particular tab to be selected probably works the same way it does in the existing test, which also calls it after using the Mine tab.

I also have to keep the comments true. The file's header comment lists what each helper does, so it gets a sentence about `watch`. The class comment says the history is filled by the progress a course saves, and I extend it to say that watching again updates the course's row. The existing assertions keep their values: 1 row, "2/3", the class name and `businessId` 1. No check is dropped or loosened, and `signedOutGoesToLogin` stays as it is. Nothing outside this file calls these helpers, so making `watch` static and package-visible like its neighbours changes no one else's code.

@@ -3,8 +3,9 @@
  * SchoolDetailActivityTest's helpers to start the app, open courses and pick up started intents.
  * openFromDrawer returns the intent the drawer item fires instead of opening it, so a test can
  * either check which screen it targets or open it with Screens.open. history then waits for the
- * screen's refresh to end with at least one row. After each test, SchoolDetailActivityTest's
- * cleanup closes the screens and drops the cached user.
+ * screen's refresh to end with at least one row. watch plays a course up to a given lesson and
+ * leaves it with Back, which saves the progress the history lists. After each test,
+ * SchoolDetailActivityTest's cleanup closes the screens and drops the cached user.
  */
 package com.fentarex.cliped.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import static com.fentarex.cliped.mvp.ui.activity.SchoolDetailActivityTest.started;
 import static com.fentarex.cliped.mvp.ui.activity.SchoolDetailActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J25: the watch history from the Mine drawer, filled by the progress a course saves. */
+/**
+ * J25: the watch history from the Mine drawer, filled by the progress a course saves; watching a
+ * course again updates its row instead of adding one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWatchActivityTest {
 
@@ -63,6 +68,23 @@
         return list;
     }
 
+    /**
+     * Opens the course at position in the main list, plays up to lesson (counted from 0) and leaves
+     * the course with Back, which saves the progress (business/save).
+     */
+    static void watch(Activity main, int position, int lesson) {
+        Activity course = openCourse(main, position);
+        // A null result means playing the opened lesson started no other screen, such as login or
+        // VIP.
+        assertNull(screen(started(1500)));
+        tap(SchoolDetailActivityTest.lessons(course), lesson);
+        assertNull(screen(started(1500)));
+        // Back is sent as a key event instead of calling finish, so the course screen's own Back
+        // handling runs, and that is the path that saves the progress.
+        course.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screens.waitUntil(course::isFinishing, 10000);
+    }
+
     @Test
     public void aWatchedCourseIsListedAndOpensAgain() {
         Activity main = startSignedIn("13800000004");
@@ -72,21 +94,14 @@
         watch.finish();
 
         // watching the free course up to its second lesson and leaving it with Back saves the progress (business/save)
-        Activity course = openCourse(main, 0);
-        // A null result means playing the opened lesson started no other screen, such as login or
-        // VIP.
-        assertNull(screen(started(1500)));
-        tap(SchoolDetailActivityTest.lessons(course), 1);
-        assertNull(screen(started(1500)));
-        // Back is sent as a key event instead of calling finish, so the course screen's own Back
-        // handling runs, and that is the path that saves the progress.
-        course.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.waitUntil(course::isFinishing, 10000);
+        watch(main, 0, 1);
 
         Activity again = Screens.open(openFromDrawer(main));
         RecyclerView list = history(again);
         MainScreen.until(() -> Screens.texts(list).contains("剪辑入门"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Once a course is listed, the empty-history message is gone.
+        assertFalse(Screens.texts(again.getWindow().getDecorView()).contains("您还没有学习过任何课程"));
         // "2/3" is the second of the course's three lessons, the one watched last.
         assertTrue(Screens.texts(list).contains("2/3"));
         tap(list, 0);
@@ -97,6 +112,35 @@
     }
 
     @Test
+    public void watchingTheSameCourseAgainUpdatesItsRow() {
+        Activity main = startSignedIn("13800000004");
+        watch(main, 0, 1);
+
+        Activity first = Screens.open(openFromDrawer(main));
+        RecyclerView before = history(first);
+        MainScreen.until(() -> Screens.texts(before).contains("2/3"));
+        first.finish();
+
+        // Watching the same course again, this time up to its third and last lesson.
+        watch(main, 0, 2);
+
+        Activity again = Screens.open(openFromDrawer(main));
+        RecyclerView list = history(again);
+        // Waiting for the new progress, not just any row, so the count below is not read from the
+        // list as it was before the reload.
+        MainScreen.until(() -> Screens.texts(list).contains("3/3"));
+        // The course keeps a single row, which shows the lesson watched last instead of the earlier one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(list).contains("剪辑入门"));
+        assertFalse(Screens.texts(list).contains("2/3"));
+        assertFalse(Screens.texts(again.getWindow().getDecorView()).contains("您还没有学习过任何课程"));
+        tap(list, 0);
+        Intent open = started(5000);
+        assertEquals(SchoolDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("businessId", 0));
+    }
+
+    @Test
     public void signedOutGoesToLogin() {
         // With no signed-in user, the drawer item leads to the login screen instead of the
         // history.
